A LineLayoutRun packs its children tightly: each child is placed directly against the previous one, with no way to leave space between them. Anyone who wants visual separation between stacked items has to pad the children themselves, and that distorts their measured heights and widths. The run should accept an optional spacing that it inserts between neighbouring children, but never before the first one. The overflow measurement, the fit check and the extent calculation must all account for that spacing. Existing runs built without a spacing must keep laying out exactly as they do today.

Today the run keeps a running total in `x` and places each new child at the low float of `width` minus `x` minus the child's height. After that, `x` grows by exactly the child's height. `measureChild`, `fits` and `childExtent` all reason about the next child as `x + child.getHeight()`. So the stacking is gapless by construction, and nothing in the class can express "leave some room here". The only workaround is to inflate the children, and that would also affect `y`, which tracks the widest child. It would also affect whatever else reads a child's size.

I want spacing to be a property of the run. I will keep the existing two-argument constructor and have it delegate with a spacing of zero. The new three-argument overload is the only way to ask for a gap. `SpeedSegment` constructs these runs with `new LineLayoutRun`, probably with the two-long signature, so it keeps compiling and keeps getting zero spacing. A mutable setter would be another option, but the spacing has to stay constant once children start being placed, so a final field set at construction is safer. A negative value would make children overlap, and NaN would poison `x`. Both collapse to zero through a single `spacing > 0.0f` test, because NaN fails the comparison.

The gap belongs between children, not before the first, so the run needs to know whether anything has been placed yet. I could infer that from `x > 0`, but a zero-height child would then make the next child skip its gap. I also don't want to depend on the type of `super.children` just to ask its size. A small private counter, incremented in `addChild`, answers the question exactly. A private helper returns zero while the counter is zero and the spacing otherwise. Every method that predicts where the next child lands then uses that same value, so they cannot disagree.

In `addChild` the gap is subtracted from the placement position along with `x` and the child's height, and `x` then grows by gap plus height. That means `x` now means the extent consumed so far including gaps, and the class comment has to say so. The inline example in `addChild` also needs updating. `getBounds` builds its rectangle from `x` and `y` and needs no change, because the gaps between children are part of the occupied span. There is no trailing gap, since the gap is only added together with a following child.

For an example, take a start of 100, one child of height 20 already placed (so `x` is 20), and a new child of height 30. Under the present lines its low coordinate is 100 − 20 − 30 = 50 and `x` becomes 50. With a spacing of 5 it becomes 100 − 20 − 5 − 30 = 45 and `x` becomes 55. For the very first child the helper returns zero, so a 20-high child still lands at 100 − 0 − 0 − 20 = 80, the same as now. For `measureChild` with the low float of `width` at 100, `x` at 80 and a 30-high child, the present code reports 110 − 100 = 10 of overflow. With spacing 5 after at least one child it reports 115 − 100 = 15. That extra 5 is exactly the gap that would be consumed.

`fits` and `childExtent` get the same treatment: the gap is added to `x + child.getHeight()` before comparing or dividing. Otherwise `fits` could accept a child that `addChild` then pushes past the end. `split` is left alone. It hands off to a `SpeedSegment` built from the current bounds, and the continuation probably creates its own run without spacing. Carrying the spacing across would need a change in that class, so it stays a limitation of this run for now.

A test should pin down four things. First, with the two-argument constructor, positions and `x` match the current formulas exactly. Second, with a positive spacing, the first child gets no gap and each later child is offset by exactly the spacing. Third, `measureChild` and `fits` flip at the same boundary once the gap is counted. Fourth, negative and NaN spacings behave like zero.

@@ -6,16 +6,35 @@
 
 /**
  * Children stack toward decreasing x from the low float of width (the start). x is the total child
- * height so far, and y is the widest child.
+ * height so far plus the spacing left between neighbouring children, and y is the widest child.
  */
 public final class LineLayoutRun extends FloatBoundedShape {
+    /** Space left between two neighbouring children; never applied before the first one. */
+    private final float spacing;
+    /** Number of children placed so far, used to decide whether a gap precedes the next child. */
+    private int placedCount;
+
     public LineLayoutRun(long start, long end) {
+        this(start, end, 0.0f);
+    }
+
+    /**
+     * Creates a run that leaves {@code spacing} between consecutive children. Negative or NaN
+     * values are treated as no spacing.
+     */
+    public LineLayoutRun(long start, long end, float spacing) {
         super(start, end);
+        this.spacing = spacing > 0.0f ? spacing : 0.0f;
+    }
+
+    /** Returns the gap that would precede the next child added to this run. */
+    private float gapBeforeNext() {
+        return this.placedCount == 0 ? 0.0f : this.spacing;
     }
 
     @Override
     public final float measureChild(ScaledSize child) {
-        float curBottom = child.getHeight() + this.x;
+        float curBottom = child.getHeight() + gapBeforeNext() + this.x;
         float endEdge = Float.intBitsToFloat((int) this.width);
         if (endEdge >= curBottom) {
             return 0.0f;
@@ -27,11 +46,13 @@
     public final void addChild(ScaledSize child) {
         float intBitsToFloat = Float.intBitsToFloat((int) this.width);
         float f = this.x;
-        // The child is placed at start minus x minus its height, e.g. 100 - 20 - 30 = 50; the
-        // top is the high float of width.
-        child.scale = DateParseHelper.packFloats((intBitsToFloat - f) - child.getHeight(), DateParseHelper.highFloat(this.width));
+        float gap = gapBeforeNext();
+        // The child is placed at start minus x minus the gap minus its height, e.g. with a gap of 5,
+        // 100 - 20 - 5 - 30 = 45 (the gap is 0 before the first child); the top is the high float of width.
+        child.scale = DateParseHelper.packFloats(((intBitsToFloat - f) - gap) - child.getHeight(), DateParseHelper.highFloat(this.width));
         Strings.addToList(super.children, child);
-        this.x += child.getHeight();
+        this.x += gap + child.getHeight();
+        this.placedCount++;
         this.y = Math.max(this.y, child.getWidth());
     }
 
@@ -42,7 +63,7 @@
         if (!ChartWriter.isApproxLessOrEqual(child.getWidth() + startX, Strings.highBitsToFloat(this.height))) {
             return false;
         }
-        if (!ChartWriter.isApproxLessOrEqual(this.x + child.getHeight(), endFloat + Float.intBitsToFloat((int) this.width))) {
+        if (!ChartWriter.isApproxLessOrEqual(this.x + gapBeforeNext() + child.getHeight(), endFloat + Float.intBitsToFloat((int) this.width))) {
             return false;
         }
         return true;
@@ -56,7 +77,7 @@
 
     @Override
     public final float childExtent(ScaledSize child, float floatLeft) {
-        return Float.intBitsToFloat((int) this.height) / ((this.x + child.getHeight() + floatLeft) - Float.intBitsToFloat((int) this.width));
+        return Float.intBitsToFloat((int) this.height) / ((this.x + gapBeforeNext() + child.getHeight() + floatLeft) - Float.intBitsToFloat((int) this.width));
     }
 
     @Override
